Provider failover is only half tested. The banner tests show that a provider whose SDK is missing is skipped for the YuMe entry after it, but the other failover path, an entry whose data is refused, is only shown ending in a failure. Interstitials get no failover coverage at all, and no interstitial test checks which placement reaches the ad server. Interstitials should be shown to fail over past both kinds of unusable entry, to fail cleanly when none is left, and to send their placement name. The failover lists should read the same way for banners and interstitials.

The test class drives the SDK the way the game does. It puts a list of provider entries on the AdServer for a placement, loads through ASAdView or ASInterstitial, and compares the events that RecordingAdListener collects. The header comment describes this flow. Two ways for an entry to be unusable already appear in the file. One is a provider class whose SDK is missing, as in bannerFailsOverAProviderWhoseSdkIsMissingToTheYuMeBanner with the literal "com.zalvebex.as.adapter.asmissing.ASMissingBannerProvider". The other is ASSpecificMedia data without a locationId, which bannerFailsWhenNoProviderIsLeftOrWhileLoading says its BaseConfig refuses.

The coverage is uneven. The missing-SDK case is shown failing over to a working provider, but only for banners. The refused-config case is only shown as the sole entry, so the test proves the placement fails and not that the next entry gets its turn. For interstitials, every placement set on the server has exactly one entry, so nothing shows that ASInterstitial walks the list at all. The interstitial tests also never read adServer.getLastRequest(), although the banner tests check "plc" there, so nothing pins the placement name an interstitial sends.

I fill those gaps by mirroring the banner tests and reusing the same building blocks. I do not invent new entry points. Every new test uses only calls the file already makes: setProviders with a JSONArray, provider(...) for ASSpecificMedia data, yume() for the YuMe data, loadAd(), startYuMeActivity(), waitForEvents(...), closeButton(...), and the looper idle by YuMeSDKInterfaceImpl.PREROLL_MILLIS to end a preroll.

The missing provider class names become constants next to the existing ones. MISSING_BANNER holds the exact string the banner test uses today, so that test sends the server the same JSON as before and only reads more clearly. MISSING_INTERSTITIAL names an ASMissingInterstitialProvider in the same asmissing package. That class probably does not exist, and that absence is the point, just as with the banner one. A doc comment on the pair says what they are for, in the file's style of describing constants.

For banners I add one case: a VINDICO_BANNER entry with {"ASSpecificMedia":{}} followed by the YUME_BANNER entry, loaded through the two-argument constructor and loadAd(). Today the refused entry alone produces "failed: No provider could fill the placement". With the YuMe entry behind it, the expected events become "loaded", "shown". The banner should then hold exactly one child, a YuMeAdView whose domainId is "tikitaka" from yume(). That child count also guards against the refused provider leaving a view behind. I also check that "plc" is "banner-refused", so the test proves which placement was asked for.

For interstitials I add three cases. The first lists MISSING_INTERSTITIAL, with no data, and then the YUME_INTERSTITIAL entry. After loadAd(), startYuMeActivity() has to find a YuMeActivity intent, the events must be "loaded", "shown", and the placement sent must be "preroll-missing". I then idle the main looper for PREROLL_MILLIS and expect "dismissed" with the activity finishing, the same ending as interstitialPlaysTheYuMePrerollToItsEnd. That shows a preroll reached by failover is a fully working preroll and not a half-initialised one.

The second interstitial case lists a VINDICO_INTERSTITIAL entry with the refused {"ASSpecificMedia":{}} data and then the YuMe entry. The refused config should be skipped before anything is shown. The YuMe preroll should start, the events should be "loaded", "shown", and the close button should be visible. The existing preroll test asserts that visibility from the start, so it is a cheap check that the right activity came up.

The third case makes every entry unusable, MISSING_INTERSTITIAL followed by the refused Vindico data. The only event should be "failed: No provider could fill the placement", the same text the banner and no-such-placement cases produce. I also assert that peekNextStartedActivity() on the game is null, so the failed load started nothing on its way through the list. The failure is reported only after the SDK has given up on the list, so the check cannot race a late start.

I also tighten two existing interstitial tests without loosening anything. interstitialPlaysTheYuMePrerollToItsEnd gains a check that "plc" is "preroll" once "loaded", "shown" have arrived. interstitialShowsTheVindicoVideoAd gains a check that "plc" is "video" after the dialog is showing. By then the load has completed, so getLastRequest() is the request for that placement. AdServer is static and shared between tests, but each test sets its own placement and loads after that, so the last request is the test's own.

On placement names: each new test uses a fresh one ("banner-refused", "preroll-missing", "preroll-refused", "video-broken"). The static server keeps every placement set by earlier tests. Reusing "preroll" would work today because each test overwrites it, but distinct names make the "plc" assertions prove something. With a shared name, a stale request from another test could match by accident.

One assumption needs stating. I expect the interstitial failover to report nothing to the listener for skipped entries, just as the banner failover reports only "loaded", "shown". That is probably how ASInterstitial shares the provider loop with ASAdView, but it still has to be checked when the tests first run. waitForEvents compares the whole list once enough events have arrived, so an extra "failed" event from a skipped entry would show up as a mismatch and not be silently tolerated.

Alternatives the code suggests: I could fold the repeated new JSONObject().put("class", ...).put("data", yume()) into a helper. That would mean rewriting lines in tests that already work, which is outside this purpose. I keep the existing inline style for the new entries. I could also have made waitForEvents accept a listener so the retry test could use it, but that test already works and has nothing to do with failover.

The header comment now says the providers are tried in order and that both kinds of unusable entry are skipped for the next one, for both banners and interstitials. Its description of the per-test flow stays as it was. Taken together, the new cases pin down the ordering (first usable entry wins), both skip reasons, the clean failure when the list runs dry, and the placement name on the wire for both ad kinds.

@@ -1,8 +1,10 @@
 /*
  * Loads banners through ASAdView and interstitials through ASInterstitial, with an AdServer
- * telling the SDK which provider classes to try for each placement. Each test first sets the
- * placement's provider list on the server, then loads and waits for RecordingAdListener to collect
- * the expected events. Interstitial providers ask Android to start YuMeActivity, which Robolectric
+ * telling the SDK which provider classes to try for each placement, in order. Each test first sets
+ * the placement's provider list on the server, then loads and waits for RecordingAdListener to
+ * collect the expected events. Failover is covered for both kinds of ad: an entry whose provider
+ * SDK is missing, or whose data its config refuses, is skipped for the next one. Interstitial
+ * providers ask Android to start YuMeActivity, which Robolectric
  * only records, so startYuMeActivity builds the activity from that intent. Delayed steps, such as
  * the end of the preroll, are fired by advancing the main looper.
  */
@@ -60,6 +62,11 @@
 	private static final String VINDICO_INTERSTITIAL = "com.zalvebex.as.adapter.asspecificmedia.ASSpecificMediaInterstitialProvider";
 	private static final String YUME_BANNER = "com.zalvebex.as.adapter.asyume.ASYumeBannerProvider";
 	private static final String YUME_INTERSTITIAL = "com.zalvebex.as.adapter.asyume.ASYumeInterstitialProvider";
+	/**
+	 * Provider class names whose SDK is not on the classpath, for failing over a missing SDK.
+	 */
+	private static final String MISSING_BANNER = "com.zalvebex.as.adapter.asmissing.ASMissingBannerProvider";
+	private static final String MISSING_INTERSTITIAL = "com.zalvebex.as.adapter.asmissing.ASMissingInterstitialProvider";
 
 	/**
 	 * Static, so one server on port 18475, the port in the configured server URL, serves every
@@ -144,7 +151,7 @@
 		// The first entry names a provider class and carries no data; the load falls over to the
 		// YuMe entry that follows it.
 		adServer.setProviders("banner-yume", new JSONArray()
-				.put(new JSONObject().put("class", "com.zalvebex.as.adapter.asmissing.ASMissingBannerProvider"))
+				.put(new JSONObject().put("class", MISSING_BANNER))
 				.put(new JSONObject().put("class", YUME_BANNER).put("data", yume())));
 		ASAdView adView = new ASAdView(game);
 		adView.setAdListener(listener);
@@ -156,6 +163,25 @@
 		assertEquals("tikitaka", ((YuMeAdView) adView.getChildAt(0)).domainId);
 		// The test flag defaults to false when setTesting is never called.
 		assertEquals("false", adServer.getLastRequest().get("test"));
+	}
+
+	@Test
+	public void bannerFailsOverARefusedVindicoConfigToTheYuMeBanner() throws Exception {
+		// The ASSpecificMedia entry has no locationId and is refused; the YuMe entry after it fills
+		// the banner instead of the placement failing.
+		adServer.setProviders("banner-refused", new JSONArray()
+				.put(provider(VINDICO_BANNER, "{\"ASSpecificMedia\":{}}"))
+				.put(new JSONObject().put("class", YUME_BANNER).put("data", yume())));
+		ASAdView adView = new ASAdView(game, "banner-refused");
+		adView.setAdListener(listener);
+
+		adView.loadAd();
+		waitForEvents("loaded", "shown");
+
+		// Only the YuMe view is in the banner; nothing of the refused provider stays behind.
+		assertEquals(1, adView.getChildCount());
+		assertEquals("tikitaka", ((YuMeAdView) adView.getChildAt(0)).domainId);
+		assertEquals("banner-refused", adServer.getLastRequest().get("plc"));
 	}
 
 	@Test
@@ -205,6 +231,61 @@
 	}
 
 	@Test
+	public void interstitialFailsOverAProviderWhoseSdkIsMissingToTheYuMePreroll() throws Exception {
+		// As with banners, the entry whose provider SDK is missing carries no data and is skipped
+		// for the YuMe entry that follows it.
+		adServer.setProviders("preroll-missing", new JSONArray()
+				.put(new JSONObject().put("class", MISSING_INTERSTITIAL))
+				.put(new JSONObject().put("class", YUME_INTERSTITIAL).put("data", yume())));
+		ASInterstitial interstitial = new ASInterstitial(game, "preroll-missing");
+		interstitial.setAdListener(listener);
+
+		interstitial.loadAd();
+		YuMeActivity preroll = startYuMeActivity().get();
+		waitForEvents("loaded", "shown");
+		assertEquals("preroll-missing", adServer.getLastRequest().get("plc"));
+
+		// The preroll reached through failover ends like any other.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YuMeSDKInterfaceImpl.PREROLL_MILLIS));
+		waitForEvents("loaded", "shown", "dismissed");
+		assertTrue(preroll.isFinishing());
+	}
+
+	@Test
+	public void interstitialFailsOverARefusedVindicoConfigToTheYuMePreroll() throws Exception {
+		// Without a locationId the ASSpecificMedia entry is refused, so the YuMe entry after it
+		// fills the placement.
+		adServer.setProviders("preroll-refused", new JSONArray()
+				.put(provider(VINDICO_INTERSTITIAL, "{\"ASSpecificMedia\":{}}"))
+				.put(new JSONObject().put("class", YUME_INTERSTITIAL).put("data", yume())));
+		ASInterstitial interstitial = new ASInterstitial(game, "preroll-refused");
+		interstitial.setAdListener(listener);
+
+		interstitial.loadAd();
+		YuMeActivity preroll = startYuMeActivity().get();
+		waitForEvents("loaded", "shown");
+
+		assertEquals(View.VISIBLE, closeButton(preroll).getVisibility());
+		assertEquals("preroll-refused", adServer.getLastRequest().get("plc"));
+	}
+
+	@Test
+	public void interstitialFailsWhenEveryProviderIsUnusable() throws Exception {
+		// One entry's SDK is missing and the other's data is refused, so nothing is left to fill
+		// the placement.
+		adServer.setProviders("video-broken", new JSONArray()
+				.put(new JSONObject().put("class", MISSING_INTERSTITIAL))
+				.put(provider(VINDICO_INTERSTITIAL, "{\"ASSpecificMedia\":{}}")));
+		ASInterstitial interstitial = new ASInterstitial(game, "video-broken");
+		interstitial.setAdListener(listener);
+
+		interstitial.loadAd();
+		waitForEvents("failed: No provider could fill the placement");
+		// The failed load started no activity on its way through the list.
+		assertEquals(null, shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
 	public void interstitialPlaysTheYuMePrerollToItsEnd() throws Exception {
 		adServer.setProviders("preroll", new JSONArray().put(new JSONObject().put("class", YUME_INTERSTITIAL).put("data", yume())));
 		ASInterstitial interstitial = new ASInterstitial(game, "preroll");
@@ -214,6 +295,7 @@
 		YuMeActivity preroll = startYuMeActivity().get();
 		waitForEvents("loaded", "shown");
 
+		assertEquals("preroll", adServer.getLastRequest().get("plc"));
 		assertEquals(View.VISIBLE, closeButton(preroll).getVisibility());
 		// The preroll asks for landscape orientation and shows its close button from the start.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preroll.getRequestedOrientation());
@@ -280,5 +362,6 @@
 		waitForEvents("loaded", "shown");
 		// The ASSpecificMedia video interstitial is shown in a dialog rather than an activity.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("video", adServer.getLastRequest().get("plc"));
 	}
 }
